Expanding or collapsing an object only reports that one object as modified, even though the change alters how everything beneath it is shown. On expansion the command already gathers the object together with all of its descendants, and then throws that set away. On collapse it never gathers them at all. Anything that refreshes only modified objects can therefore leave descendants stale after either operation. Both directions should report the object and every descendant as modified. A call that changes nothing should still report nothing.

Both branches of `execute` follow the same pattern. They read the immutable state, copy it, add or remove `Expanded` on the copy, register the copy, and then call `registerModifiedObject(getObject())`. That call reports exactly one object, the one the command runs on.

The expand branch then does something odd. It creates `allObjects` as a `HashSet` and fills it with `getObject().getAllObjects(allObjects)` plus the object itself. After that the collection is never read again. The only other step is the optional `ColorCommand.propagateColorSchemeBucket`, which takes the object, not the collection.

So the code walks the whole subtree and drops the result. The shape of that block, sitting right after the single `registerModifiedObject` call, strongly suggests the set was meant to be reported as modified. That fits what expansion means. Flipping `Expanded` on a container changes whether its children are shown, so the children are affected even though their own state is untouched. Collapsing is the mirror case: the descendants vanish from view. Yet the collapse branch reports only the container and does not even gather the descendants.

Whatever consumes the modified set, probably the view update in `ModificationCommand` or the strategy manager, never hears about the descendants. It can leave them as they were.

Take a root with children `a` and `b`, where `a` has a child `c`, and suppose root is not expanded. Today, expanding root registers only root, and the set {root, a, b, c} is computed and thrown away. Collapsing root afterwards also registers only root. After the change, both the expand and the collapse register all four objects. If root is already expanded, a further expand changes nothing. Likewise, collapsing root when it is already collapsed changes nothing. In both cases nothing is registered and `hasModified` stays false, as the existing comment promises, because reporting happens only inside the branches where the attribute actually changes.

I will move the gathering and reporting into one private helper that both branches call. It replaces the lone `registerModifiedObject(getObject())` in each branch. The root is inside the collected set, so it is still reported, and it is reported only once rather than twice. Sharing one helper keeps the two directions symmetric, and the collapse comment about mirroring expansion stays accurate.

I considered using the unused `strategyManager` instead, running a nested command on every descendant. That would re-run state logic on objects whose state does not change. It would also risk recoloring or flipping their own `Expanded` flags, which is a different feature from reporting them as modified.

There is a typing wrinkle. `getAllObjects` fills a raw `Collection`, so iteration yields plain `Object`s. `registerModifiedObject` accepts whatever type `getObject()` is declared to return. I do not want to hard-code that type here. A small generic helper, `asTypeOf(sample, object)`, infers `T` from `getObject()` and returns the element cast to it. The compiler then inserts the check against the declared type at the call site. The elements come from `getAllObjects` on that same object, so they are probably all of that kind. If one were not, the failure would be an immediate `ClassCastException` rather than silent misbehaviour. The unchecked cast carries `@SuppressWarnings("unchecked")`.

The iteration uses an `Iterator`, matching the pre-generics style of the file, so that import is needed. `Collection` and `HashSet` stay in use inside the helper.

Iteration order of a `HashSet` is arbitrary. That should not matter if `registerModifiedObject` records into a set, which still has to be checked in `ModificationCommand`.

Ordering inside the expand branch matters slightly. Reporting now happens before color propagation, exactly where the single report happened before, so whatever `propagateColorSchemeBucket` registers for children is simply added on top.

The class comment says the command "records the object as modified". That becomes incomplete, so it should say that the object and its descendants are recorded.

Some things stay as they are. The null-object guard, the no-op on an unchanged attribute, and the collapse path never touching colors all remain. The constructors and public accessors are untouched, so existing callers keep compiling and behaving the same. The sequence dispatcher and module build collapse commands, ColorCommand expands without coloring, and the tests expand and collapse nested containers. The one observable difference for all of them is the larger set of modified objects.

A test in the commands suite should expand a root holding a nested container and assert that the inner objects are reported as modified. It should collapse again and assert the same. It should also repeat an expand on an already expanded object and assert that nothing is reported. How the test reads the modified set depends on what `ModificationCommand` exposes, which is probably an accessor next to `hasModified`.

@@ -1,13 +1,15 @@
 /*
  * Adds or removes the Expanded attribute on an object's state. It reads the immutable state,
- * copies it, changes the copy and registers it back, then records the object as modified. Nothing
- * changes when the attribute is already in the wanted state, so repeated calls are harmless. On
- * expansion only, the color scheme bucket can be propagated from the object.
+ * copies it, changes the copy and registers it back, then records the object and all of its
+ * descendants as modified, since their visibility follows the object's expansion. Nothing changes
+ * when the attribute is already in the wanted state, so repeated calls are harmless. On expansion
+ * only, the color scheme bucket can be propagated from the object.
  */
 package org.renberio.viewer.j3d.commands;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.renberio.viewer.j3d.ContextData;
 import org.renberio.viewer.j3d.attributes.Expanded;
@@ -63,10 +65,9 @@
                     // in its place.
                     state.setAttribute(Attribute.getInstance(Expanded.class));
                     stateManager.register(getObject(), state);
-                    registerModifiedObject(getObject());
-                    Collection allObjects = new HashSet();
-                    getObject().getAllObjects(allObjects);
-                    allObjects.add(getObject());
+                    // Expansion reveals the descendants, so they are refreshed along with the
+                    // object itself.
+                    registerModifiedSubtree();
                     if (isColoringChildren()) {
                         // Runs only after a real state change, so expanding twice propagates
                         // colors once.
@@ -80,10 +81,34 @@
                     State state = immutableState.getCopy();
                     state.removeAttribute(Expanded.class);
                     stateManager.register(getObject(), state);
-                    registerModifiedObject(getObject());
+                    // Collapsing hides the descendants, so they are refreshed as well.
+                    registerModifiedSubtree();
                 }
             }
         }
+    }
+
+    /**
+     * Records the command's object and every object below it as modified. Expanding or collapsing
+     * changes which of the descendants are shown, so they need refreshing as well as the object
+     * itself. The object is part of the collected set and is therefore recorded once.
+     */
+    private void registerModifiedSubtree() {
+        Collection allObjects = new HashSet();
+        getObject().getAllObjects(allObjects);
+        allObjects.add(getObject());
+        for (Iterator iterator = allObjects.iterator(); iterator.hasNext();) {
+            registerModifiedObject(asTypeOf(getObject(), iterator.next()));
+        }
+    }
+
+    /**
+     * Returns the given object typed like the sample. getAllObjects fills a raw collection, but its
+     * elements are of the same kind as the object they were collected from.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asTypeOf(T sample, Object object) {
+        return (T) object;
     }
 
     public boolean isColoringChildren() {
